A screen reader gives less than the timetable grid shows. Landing on a timetable header reads out only its time range, so the user cannot tell which timetable it is or whether it is open. A highlighted journey is marked only by its background. Both should be announced: header name, range and open or closed state, and the highlight on a time. The visible text must stay as it is.

The header row sets its own content description, and that description is only the range with the hyphen turned into "to". A description on the row replaces whatever a screen reader would otherwise gather from its children, so the name is lost when the user lands on the row. The title has its own click listener, so it is probably a separate stop, but a user who hears "05:10 to 23:40" on the row still has to hunt for the name. The open or closed state is not spoken there at all. The time cell has a similar gap: it sets the formatted time as text, and the focused journey differs only by the drawable chosen afterwards.

I put the name first, then the range, then "expanded" or "collapsed" from isSelected. I expect the same flag to drive the arrow image, so the spoken and drawn states should agree; that is worth a quick check. Take a table named "Mon - Fri" running from 05:10 to 23:40 and not selected. Today the row says "05:10 to 23:40". Afterwards it says "Mon - Fri, 05:10 to 23:40, collapsed". The hyphen replacement stays confined to the range, because running it over the joined text would rewrite the name as well. If the name is empty, the description begins with the range and has no stray comma in front.

For a time cell I format the time once and use that string for both the visible text and the description. A focused 08:15 cell has only "08:15" to offer today and becomes "08:15, highlighted", while an unfocused one is still spoken as "08:15". I considered "next journey", but the flag may also land on a fallback row when nothing is left to depart, and then that wording would be wrong. "Highlighted" claims exactly what the background shows. Since the description is set in the same bind as the background, the two also change together.

Cells are recycled, so the description has to be written on every bind and not only when isFocused is true. Otherwise a holder that once showed the focused time could carry the suffix over to another journey. The added words are plain English in code, which matches the "to" already spoken in the header; moving all of them to string resources would be sensible later, but it reaches beyond this class. TimeTablePanel builds the adapter and asks it for a scroll position, and neither call is affected.

A test should bind a header with isSelected true and false and compare the full descriptions, then repeat with an empty name and with a hyphen in the name. For times, it should bind one holder to a focused journey and then to an unfocused one, checking that the suffix disappears and that the visible text never contains it.

@@ -89,8 +89,28 @@
         vh.itemView.setOnClickListener(listener);
         vh.indicator.setOnClickListener(listener);
         vh.title.setOnClickListener(listener);
-        // Every hyphen is replaced, so the range is read aloud as "05:10 to 23:40".
-        vh.itemView.setContentDescription(timing.replace("-", "to"));
+        // The row's description replaces its children's texts for a screen reader, so it has to
+        // carry the name and the open state as well as the range.
+        vh.itemView.setContentDescription(describeTable(timeTable, timing));
+    }
+
+    // Builds the spoken form of a header, for example "Monday, 05:10 to 23:40, collapsed".
+    private String describeTable(TimeTable timeTable, String timing) {
+        StringBuilder description = new StringBuilder();
+        // Without a name the description starts with the range.
+        if (!TextUtils.isEmpty(timeTable.name)) {
+            description.append(timeTable.name).append(", ");
+        }
+        // Every hyphen in the range is replaced, so it is read aloud as "05:10 to 23:40". A
+        // hyphen in the name is kept.
+        description.append(timing.replace("-", "to"));
+        description.append(timeTable.isSelected ? ", expanded" : ", collapsed");
+        return description.toString();
+    }
+
+    // Builds the spoken form of a time cell, for example "08:15, highlighted" for the focused one.
+    private String describeJourney(JourneyTime time, String label) {
+        return time.isFocused ? label + ", highlighted" : label;
     }
 
     // Marks the first upcoming journey after the given table as focused and returns its adapter position.
@@ -305,7 +325,10 @@
         } else if (type == 1) {
             JourneyTime time = (JourneyTime) items.get(position);
             TimeViewHolder vh = (TimeViewHolder) holder;
-            vh.text.setText(formatJourneyTime(time));
+            String label = formatJourneyTime(time);
+            vh.text.setText(label);
+            // Set on every bind, so a recycled cell does not keep the focused wording.
+            vh.itemView.setContentDescription(describeJourney(time, label));
 
             int backgroundRes;
             // The focused journey gets the highlighted drawable, and each state has a separate
